The course selling screen can be launched without a course id, because launchCourse accepts a null courseId and even defaults to it. Today the screen opens anyway and hosts its fragment with no course to sell. The user gets no explanation from the screen itself, and the log does not say which launch left the id out.

When the id is missing or blank, the screen should tell the user that the course could not be opened, log where the launch came from, and close. Launches that name a course must behave as they do now, and the launch signatures must stay unchanged.

The screen exists to sell one course, yet nothing checks that it was given one. launchCourse declares courseId as String? with a default of null, so a caller can pass a null id or omit it and still compile. The activity then goes straight to supportFragmentManager.beginTransaction() and hosts VelviRaFragment with whatever args holds. The mistake is accepted at launch, passes through the activity and only matters inside the fragment, which probably has nothing useful to load for a null id.

I put the check in the activity, just before the fragment transaction. By then args holds the final values, because the class comment says that launch's params are handed on under the same keys that launchCourse puts. One look at course_id therefore covers both ways in. Checking inside launchCourse alone would miss launch, and checking in both functions would duplicate the rule and still miss an intent built by hand. Making courseId non-null would be the strictest answer, but it could break callers that hold a nullable id, and the signatures have to stay as they are.

Take a launch with courseId null and fromScreen "Live Courses", a screen name that one caller does pass. Under the present lines the fragment is committed with a null course_id, and neither a message nor a log line comes from this activity. Under the new lines args.getString("course_id") is null, so closeWithoutCourse runs and onCreate returns before the transaction. The user reads "This course could not be opened. Please try again." and is back where they came from. The log says that velvi_ra_params is false, from is Live Courses, and parent_type and plan_type are null. By contrast, a launch through VelviRaStartParams with the id "c1" and the coupon "SAVE10" passes the check and reaches the same transaction as before.

I use isNullOrBlank rather than a plain null check, since an empty or whitespace id names a course no better than null does. I do not try to validate the id beyond that. Whether "c1" exists is a question for the server, and the fragment should go on handling that answer. The early return matters as much as finish(), because finish() does not stop onCreate, and without the return the fragment would still be committed to a closing activity.

The two messages serve different readers, so I keep them apart. The toast is short and does not mention ids, because the user can do nothing about them. It also outlives the activity, which a view inside the closing screen would not. The log line is for whoever has to find the faulty caller, so it carries from, parent_type and plan_type, and says whether velvi_ra_params was present, which separates launch from launchCourse. It is a warning and not an exception, since crashing the app over one bad card in a list would be worse for the user than the present behaviour.

The toast text is a constant in the companion object and not a string resource, which keeps the change within this class. It can move to resources if the screen gets translated. Both new constants are private, so the companion object offers callers nothing new. The class comment and a comment on launchCourse should state the new outcome, because the null default otherwise suggests that opening the screen without a course is a supported use. It still has to be checked that no caller leaves the id out on purpose.

A test should start the activity with a null course_id and with a blank one, and assert for each that it is finishing, that no VelviRaFragment is attached and that the toast text is the expected one. A companion case with "c1" should assert that the activity is not finishing and that the fragment is there. It is worth running the null case through both launch extras and plain extras, so that the single check is shown to cover both.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.velvira.VelviRaFragment
 import com.dornerio.tbapp.R
@@ -14,6 +16,8 @@
  * The course selling screen: hosts VelviRaFragment below the toolbar, with the course it was
  * opened for, the coupon and where it was opened from (launch's params are handed on under the
  * keys launchCourse puts). Its sheets start the payment here (BasePaymentActivity).
+ *
+ * Opened without a course id it has nothing to sell: it tells the user so and closes.
  */
 class VelviRaActivity : BasePaymentActivity() {
 
@@ -31,13 +35,37 @@
                     )
                 )
             }
+            if (args.getString("course_id").isNullOrBlank()) {
+                closeWithoutCourse(args)
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, VelviRaFragment.newInstance(args))
                 .commit()
         }
     }
 
+    /**
+     * Ends a launch that names no course: tells the user, and logs what the launch did pass, so
+     * that the caller that left the id out can be found.
+     */
+    private fun closeWithoutCourse(args: Bundle) {
+        val hasParams = intent.hasExtra("velvi_ra_params")
+        Log.w(
+            LOG_TAG,
+            "Opened without a course_id (velvi_ra_params: $hasParams, from: ${args.getString("from")}, " +
+                "parent_type: ${args.getString("parent_type")}, plan_type: ${args.getString("plan_type")})"
+        )
+        Toast.makeText(this, NO_COURSE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "VelviRaActivity"
+
+        /** Shown to the user when the screen was opened without a course id. */
+        private const val NO_COURSE_MESSAGE = "This course could not be opened. Please try again."
+
         /** The screen's launch calls (launcher.launchCourse is launchCourse). */
         val launcher: Companion get() = this
 
@@ -45,6 +73,10 @@
             context.startActivity(Intent(context, VelviRaActivity::class.java).putExtra("velvi_ra_params", params))
         }
 
+        /**
+         * Opens the screen for [courseId]. With a null or blank id the screen only tells the user
+         * that the course could not be opened, and closes.
+         */
         fun launchCourse(
             context: Context, courseId: String? = null, isCourseBought: Boolean = false, isSkillCourse: Boolean = false,
             fromScreen: String? = null, parentType: String? = null, planType: String? = null,
